When the incoming-call overlay fails to appear or behaves oddly, nothing records why. Every failure path in the call view is silent. A missing video, a rejected overlay window, a failed contact lookup, an unready media player and errors while tearing down are all swallowed without a trace. Button taps made while no listener is registered are dropped just as quietly. Support can't tell these cases apart. Each important step and failure should leave a log line that says what happened. Phone numbers in those lines must be masked so full caller numbers never end up in device logs.

Today the view has four ways to end up not doing what the user expects, and none of them says anything. In showCallView, when PhoneRecordStore.findWhere returns null or an empty list and the unknown-number cache has an empty video path, the method calls hideView, fires onCallFailed if a listener exists, and returns. When windowManager.addView throws, the catch block also hides and reports failure, and the exception object is dropped. In hideView both try blocks end in catch (Exception ignore){}, so a failing releasePlayer silently skips the text, head-image and animation resets. In showContact, fail() quietly falls back to the default head image. From the outside, "the overlay didn't show" looks the same in every case.

There are also quieter gaps. The muting and looping block only runs when videoView.getMediaPlayer() is non-null, and nothing says when it was skipped. A call that rings with sound over a video would be hard to explain without that. The two button handlers and both failure paths check listener != null and do nothing otherwise, so a tap made before setListener is lost without a trace. The stored-record branch uses only the first record and never checks its path for emptiness, unlike the cache branch.

I'll use android.util.Log with a single TAG constant for the class. The file has no logging facility of its own, and Log is the platform's. I considered utilcode's logging, since StringUtils already comes from that library. But I would be guessing at an API that isn't used in the file, and Log is unambiguous. The tag is the plain class name so that a logcat filter catches everything from this view.

Phone numbers are the one thing I don't want to log raw. They are the natural key for following a call through the logs, but they are personal data. I'll add a small private static helper, maskNumber, that keeps the last VISIBLE_DIGITS (4) characters and replaces the rest with asterisks. Null gives "null", an empty string gives "<empty>", and anything of four characters or fewer becomes "****", so short numbers are not shown in full. For "13800138000" (eleven characters) it yields "*******8000". Contact names are not logged at all. For a found contact I log only the contact id and photo size.

In showCallView I start with an info line naming the masked number. When no record matches, a debug line says the unknown-number cache is being consulted. The empty-path case gets a warning that the overlay is not shown. For the record branch I pull the first record's path into a local before calling setVideoPath, which is still a single call with the same argument. Then I log how many records matched and which path is used, plus a warning if that path is empty. Behaviour is unchanged: the empty record path is still passed to setVideoPath as before. The log only makes the difference between the two branches visible.

For the muting block I add an else branch that warns the mute and looping were not applied because the video view or its player was not ready. The existing comment says that otherwise they "are left unchanged here", which stays true, since the else only logs.

The addView catch is the most valuable spot. It becomes a Log.e carrying the exception, so the stack trace shows whether it was a missing overlay permission or a bad token. The message includes params.type and Build.VERSION.SDK_INT, because the type switch between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT is the usual suspect. On success I add an info line that the overlay window was added. The order of hideView, the listener call and return is untouched.

In both failure paths, and in both button handlers, a missing listener now produces a warning in an else branch. Each logs at the point where the event would have been delivered, so the order "hideView first, then listener" described in the existing comments stays accurate. The button handlers also log the tap itself at info level. Answer and end are the two user decisions worth seeing in a trace.

hideView needs care. The first catch fires on every no-video failure, because rootView was never added there, so a warning would be noise. I log it at debug with the exception's toString and a comment noting that this case is expected. The second catch is different: a failure there means the player, texts, head image or animation were not reset. So it becomes a warning with the exception attached, and the message says the remaining resets were skipped. Both catches still swallow the exception, and the statements inside the blocks keep their order.

In showContact, the null-contact branch gets a debug line and fail() gets a warning, both with the masked number. For the photo I split BitmapFactory.decodeByteArray into a local Bitmap before handing it to Glide. That needs an android.graphics.Bitmap import. If decoding returns null because the stored bytes are corrupt, a warning says so. The null is still passed to Glide exactly as it was, so what ends up in headIcon does not change. The branch without photo bytes logs that the default head image is used.

Inside the anonymous ContactCallback, TAG and maskNumber resolve to the outer class's static members. The callback's own static helpers are named tag, weight, isReady and score, so nothing is shadowed. The pacingValue, tag, isReady and score calls stay where they are.

Here is how the two main examples change. Take "13800138000" with no stored record and an empty cache path. Today the result is onCallFailed with an empty log. Afterwards logcat shows "showCallView for *******8000", then "No call media record for *******8000, using unknown-number cache", then "No video for *******8000, overlay not shown". Hiding then produces a debug "removeView skipped" line, and the listener still receives onCallFailed. Now take a number with two stored records whose addView throws. Today it fails silently. Afterwards there is "Using first of 2 record(s) for ...", then an error line "Failed to add overlay window for ... (type=..., sdk=...)" with the stack trace, and then the same onCallFailed.

A test with a shadowed Log, such as Robolectric's ShadowLog, should pin down a few things. The no-video path should emit the warning and still call onCallFailed exactly once. maskNumber should map "13800138000" to "*******8000", "1234" to "****", "" to "<empty>" and null to "null". A forced addView failure should log at error level with the throwable attached, and no log line should contain an unmasked number.

@@ -10,9 +10,11 @@
 package app.callshow.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
 
 public class IncomingCallView extends FrameLayout {
 
+    private static final String TAG = "IncomingCallView";
+    /**
+     * Number of trailing characters of a phone number kept in log output; the rest are masked.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     private Context context;
     /**
      * rootView, not this FrameLayout, is what gets added to and removed from the window; the
@@ -101,6 +109,7 @@
 
     // 结束通话
     private void onEndClicked(View v) {
+        Log.i(TAG, "End button clicked");
         // hideView runs first, so the overlay is already removed and the player released before
         // the listener reacts.
         hideView();
@@ -108,16 +117,21 @@
         if (listener != null) {
             pacingValue(0.115580976F, 0.079182684F);
             listener.onEndCall();
+        } else {
+            Log.w(TAG, "End clicked but no CallListener is set; event dropped");
         }
     }
 
     // 接听
     private void onAnswerClicked(View v) {
+        Log.i(TAG, "Answer button clicked");
         hideView();
         pacingValue(0.6130153F, 0.23045725F);
 
         if (listener != null) {
             listener.onAnswerCall();
+        } else {
+            Log.w(TAG, "Answer clicked but no CallListener is set; event dropped");
         }
     }
 
@@ -131,6 +145,7 @@
             @Override
             public void success(ContactInfo contactInfo) {
                 if (contactInfo == null) {
+                    Log.d(TAG, "No contact found for " + maskNumber(phoneNum) + ", showing default head image");
                     tag(-883499358, -8194388518665905591L, 0.059976757F, 5943905134469453811L);
                     headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
                     nameText.setText("");
@@ -143,13 +158,21 @@
                 // the bytes are decoded to a Bitmap, and Glide draws it into headIcon with
                 // 43-pixel rounded corners.
                 if (contactPhoto != null && contactPhoto.length != 0) {
+                    Log.d(TAG, "Loading contact photo (" + contactPhoto.length + " bytes) for contactId="
+                            + contactInfo.getContactId());
+                    Bitmap photo = BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length);
+                    if (photo == null) {
+                        Log.w(TAG, "Contact photo for contactId=" + contactInfo.getContactId()
+                                + " could not be decoded");
+                    }
                     RequestBuilder<Drawable> request = Glide.with(IncomingCallView.this.context)
-                            .load(BitmapFactory.decodeByteArray(contactPhoto, 0, contactPhoto.length));
+                            .load(photo);
                     RequestOptions options = new RequestOptions();
                     RoundedCorners corners = new RoundedCorners(43);
                     isReady(-237201671, 0.8564120530368607);
                     request.apply(options.transform(corners)).into(headIcon);
                 } else {
+                    Log.d(TAG, "Contact " + contactInfo.getContactId() + " has no photo, showing default head image");
                     headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
                 }
                 isReady(-1083410364, 0.9039788676433795);
@@ -162,6 +185,7 @@
 
             @Override
             public void fail() {
+                Log.w(TAG, "Contact lookup failed for " + maskNumber(phoneNum) + ", falling back to raw number");
                 headIcon.setImageResource(R.drawable.pub_call_show_head_phone);
                 nameText.setText("");
                 isReady(1731689411, 0.09778200077638577);
@@ -188,11 +212,13 @@
     }
 
     public void showCallView(String number){
+        Log.i(TAG, "showCallView for " + maskNumber(number));
 
         // A stored record for this number takes priority. Only when the lookup returns null or an
         // empty list does the unknown-number cache supply the video path.
         List<CallMediaRecord> callMediaRecords = PhoneRecordStore.findWhere(context, number);
         if(callMediaRecords==null||callMediaRecords.size()==0){
+            Log.d(TAG, "No call media record for " + maskNumber(number) + ", using unknown-number cache");
             pacingValue(0.0147264F, 0.37779242F);
             UnknownPhoneCache cache = UnknownPhoneCache.getInstance();
             String videoLocalPath = cache.getPhone().getVideoLocalPath();
@@ -201,19 +227,29 @@
             // returns before any window is added.
             if(StringUtils.isEmpty(videoLocalPath)){
                 //没有视频不展示
+                Log.w(TAG, "No video for " + maskNumber(number) + ", overlay not shown");
                 hideView();
                 pacingValue(0.8926958F, 0.8192795F);
                 if(listener != null){
                     listener.onCallFailed();
+                } else {
+                    Log.w(TAG, "Call failed but no CallListener is set; event dropped");
                 }
                 return;
             }
+            Log.d(TAG, "Using unknown-number cache video=" + videoLocalPath);
             videoView.setVideoPath(videoLocalPath);
             pacingValue(0.088882506F, 0.5230736F);
         }else{
             // Only the first matching record is used; for example, with two records for the
             // number, the first one's video plays.
-            videoView.setVideoPath(callMediaRecords.get(0).getVideoLocalPath());
+            String recordPath = callMediaRecords.get(0).getVideoLocalPath();
+            Log.d(TAG, "Using first of " + callMediaRecords.size() + " record(s) for "
+                    + maskNumber(number) + ", video=" + recordPath);
+            if(StringUtils.isEmpty(recordPath)){
+                Log.w(TAG, "Call media record for " + maskNumber(number) + " has no video path");
+            }
+            videoView.setVideoPath(recordPath);
         }
         pacingValue(0.49898958F, 0.0710839F);
 
@@ -222,6 +258,8 @@
         if(videoView !=null&&videoView.getMediaPlayer()!=null){
             videoView.getMediaPlayer().setVolume(0f,0f);
             videoView.setLooping(true);
+        } else {
+            Log.w(TAG, "Video view or media player not ready; mute and looping not applied");
         }
         pacingValue(0.100314796F, 0.5284056F);
         //设置头像+名字号码
@@ -258,10 +296,15 @@
         try {
             windowManager.addView(rootView, params);
             pacingValue(0.23033291F, 0.8687455F);
+            Log.i(TAG, "Overlay window added for " + maskNumber(number));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to add overlay window for " + maskNumber(number)
+                    + " (type=" + params.type + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
             hideView();
             if(listener != null){
                 listener.onCallFailed();
+            } else {
+                Log.w(TAG, "Call failed but no CallListener is set; event dropped");
             }
             return;
         }
@@ -294,7 +337,10 @@
         // If removeView throws because rootView is not attached, the remaining resets still run.
         try{
             windowManager.removeView(rootView);
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            // Expected on the no-video path, where rootView was never added.
+            Log.d(TAG, "removeView skipped: " + e);
+        }
         // Everything in this block shares one catch, so a failure skips the rest of it. For
         // example, if releasePlayer throws, the texts, head image and animation are left as they
         // were.
@@ -306,9 +352,33 @@
             headIcon.setImageDrawable(null);
             pacingValue(0.459543F, 0.98614866F);
             answerButton.clearAnimation();
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            Log.w(TAG, "Failed to reset overlay state; remaining resets skipped", e);
+        }
 
         pacingValue(0.4143589F, 0.46856576F);
+    }
+
+    /**
+     * Masks all but the last VISIBLE_DIGITS characters of a phone number so that log lines can
+     * tell calls apart without carrying the full number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "<empty>";
+        }
+        if (number.length() <= VISIBLE_DIGITS) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - VISIBLE_DIGITS; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - VISIBLE_DIGITS));
+        return masked.toString();
     }
 
 
